The squad screen tears down its shared Dagger component whenever any one squad fragment is destroyed, even if another is still alive. This happens in ordinary use: a team screen has separate line-up and statistics tabs that are both squad fragments, and a replacement fragment can attach before the old one is destroyed. The survivor's component is then dropped from the holder, and the next squad fragment gets a different one. The component should stay available while any squad fragment is alive, and still be released once the last one is destroyed, so a later visit starts fresh.

The squad fragment gets its dependencies in onAttach and hands them to SquadComponentHolder, then asks the holder for a component and injects itself. In onDestroy it calls SquadComponentHolder.release() without any condition. The holder is referred to by its bare name as an object, so there is one for the whole process, whatever number of fragments use it. The setup and the teardown look like a matched pair, but the pair belongs to a single fragment while the thing being set up and torn down is shared.

That would be harmless if only one squad fragment ever existed at a time, but this is not so. The team screen of the club app creates a SquadFragment for its line-up tab and another for its statistics tab, differing only in the start button. Whether both are kept alive together depends on how that screen hosts its tabs, which I still have to check, but even a plain fragment replacement normally attaches the incoming fragment before it destroys the outgoing one. So an overlap between two squad fragments is something I should treat as normal.

Take fragment A, created with SquadButtonType.LINE_UP, and fragment B, created with SquadButtonType.STATISTICS, for the same tag. Today A attaches, sets the dependencies and is injected from the component; B attaches and does the same. When A is destroyed, the holder is released although B is still on screen. If a third fragment C now attaches, the holder builds a new component for it, as the comment in onDestroy promises. B and C are alive side by side, but B was injected from a component the holder no longer knows.

It goes on from there. When B is destroyed in its turn, it releases the holder again, and this time it is C's component that goes, although C is the one the user is looking at. Each fragment in such a chain takes down its successor's component. B itself does not crash at once, because its viewModelFactory is already injected and keeps whatever it references. What is lost is the point of having a shared component: anything scoped to it is probably duplicated between screens that are open at the same time.

The cause is that onDestroy answers the question "am I finished?" when the holder needs the answer to "is everybody finished?". So the class has to know which squad fragments currently depend on the holder. I keep that knowledge in the companion object, since it must be shared between instances exactly as the holder is. A fragment joins the set after it is injected and leaves it in onDestroy, and release() runs only when the set is empty.

With the same sequence, the set holds A after the first attach, then A and B. Destroying A leaves B, so nothing is released. C attaches and the set holds B and C. Destroying B leaves C, and again the holder is untouched. Only when C is destroyed does the set become empty and release() run, once. For a single fragment nothing changes: it attaches, the set has one member, it is destroyed, the set is empty and the holder is released just before super.onDestroy(), as it is now.

A plain integer counter would be shorter, and I considered it first. It depends on every onAttach being matched by exactly one onDestroy, though, and a retained fragment breaks that: it goes through onAttach again after a configuration change without having been destroyed in between. A counter would reach two for that one fragment and never return to zero, so the component would never be released. A set of instances absorbs the repeated attach, because adding the same fragment twice has no effect.

Another option is to remember only the latest fragment to attach and let that one alone release the holder. It handles replacement well, since the outgoing fragment is no longer the latest. It fails for tabs, however: if A and B are both alive and B goes away first, B is the latest and releases the component while A still uses it. The set treats both orders alike, so I prefer it.

The set lives in a companion object, which means it outlives every activity. Strong references there could pin a fragment, with its views and host, if for some reason it never reached onDestroy. I therefore build the set on a WeakHashMap through Collections.newSetFromMap. A fragment that is simply forgotten can be collected and drops out, and it cannot block the release forever. Membership relies on identity, which is how fragments compare.

I keep handing over the dependencies on every attach, including when another squad fragment is already alive. It is tempting to skip that once a component exists, but then the fragment would trust that the live component belongs to the current application object, and that is a different behaviour from today's. How the holder treats setDependencies while it already has a component is its own business and still to be checked; the fragment calls it in the same order as before, dependencies first and component() second.

Registration comes last, after injection has succeeded. If looking up the dependencies, casting them to SquadComponentDependencies or building the component throws, the fragment never enters the set and cannot hold the component open for others. The exceptions themselves do not change, because the cast stays in onAttach and the messages there are untouched. If such a fragment were destroyed after all, removing it would do nothing, and the holder would be released only if nobody else needed it.

No locking is needed around the set. Fragment lifecycle callbacks arrive on the main thread, so an attach and a destroy cannot interleave, and checking for emptiness straight after the removal is safe.

One consequence deserves saying aloud. While squad fragments keep overlapping, the holder is never released between them, so a fragment attached in the middle of such a chain no longer follows a teardown caused by its predecessor. That is the aim, but anything cached in the component probably lives a little longer than it does now. As soon as no squad fragment is left, the next attach starts from a released holder, as the comment in onDestroy has always said. newInstance and its arguments are not involved, so callers build the fragment exactly as before.

A test should attach two squad fragments, destroy the first, and check that the holder still returns the component it returned just before that. It should then destroy the second and check that the next attach gets a new component. The same check with the destroy order reversed would rule out the latest-fragment shortcut, and a single fragment attached and destroyed on its own would pin down that the ordinary release still happens.

@@ -4,7 +4,12 @@
  * feature's dependencies from the application and injects the view-model factory, which must
  * happen before anything reads viewModel. The composed UI renders the view model's state and
  * forwards each user event to a view-model method. onResume reports the screen as shown, and
- * onDestroy releases the component holder.
+ * onDestroy gives up the fragment's use of the component holder.
+ *
+ * The component holder is one object shared by every squad fragment, and several of them can be
+ * alive at the same time: two tabs of one screen, or the old and the new fragment while one
+ * replaces the other. The fragments are therefore tracked from onAttach to onDestroy, and the
+ * holder is released only when the last of them is destroyed.
  */
 package com.valvorix.features.tags.feature_tag_squad.presentation.screen
 
@@ -25,6 +30,8 @@
 import com.valvorix.features.tags.feature_tag_squad.presentation.screen.view_model.SquadViewModel
 import com.valvorix.features.tags.feature_tag_squad.presentation.screen.view_model.SquadViewModelFactory
 import com.valvorix.module_injector.ComponentDependencies
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Provider
 import org.orbitmvi.orbit.compose.collectAsState
@@ -41,6 +48,19 @@
     private val viewModel: SquadViewModel by viewModels { viewModelFactory }
 
     companion object {
+
+        /**
+         * The squad fragments that are injected and not yet destroyed. While there is at least
+         * one, the component in SquadComponentHolder is in use.
+         *
+         * It is a set and not a counter, because a retained fragment is attached again without
+         * being destroyed first and must still count once. The references are weak, so a fragment
+         * that never reaches onDestroy is neither leaked nor able to block the release forever.
+         *
+         * It is used only from lifecycle callbacks, which all run on the main thread.
+         */
+        private val liveFragments: MutableSet<SquadFragment> =
+            Collections.newSetFromMap(WeakHashMap<SquadFragment, Boolean>())
 
         /**
          * Without the optional values, the header banner is hidden and the line-up button is
@@ -67,6 +87,36 @@
             bundle.putString("arg_tag_category_type", tagCategory::class.qualifiedName)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Injects the fragment from the shared component and records it as a user of that
+         * component until releaseSharedComponent is called for it.
+         */
+        private fun injectFromSharedComponent(
+            fragment: SquadFragment,
+            dependencies: SquadComponentDependencies,
+        ) {
+            // The dependencies must be set before component() is called, because the component is
+            // built from them.
+            SquadComponentHolder.setDependencies(dependencies)
+            SquadComponentHolder
+                .component()
+                .inject(fragment)
+            // The fragment is recorded last, so one that failed to be injected does not keep the
+            // component alive.
+            liveFragments.add(fragment)
+        }
+
+        /**
+         * Ends the fragment's use of the shared component. The component itself is released only
+         * when no other squad fragment is using it.
+         */
+        private fun releaseSharedComponent(fragment: SquadFragment) {
+            liveFragments.remove(fragment)
+            if (liveFragments.isEmpty()) {
+                SquadComponentHolder.release()
+            }
         }
     }
 
@@ -99,7 +149,6 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val componentHolder = SquadComponentHolder
         // Dependencies are provided by the application through the host activity
         val hostActivity = activity
             ?: throw NullPointerException(
@@ -116,18 +165,15 @@
             ?: throw IllegalStateException(
                 "Can not find component dependencies for ${SquadComponentDependencies::class.java} $hostActivity"
             )
-        // The dependencies must be set before component() is called, because the component is
-        // built from them.
-        componentHolder.setDependencies(dependencies as SquadComponentDependencies)
-        componentHolder
-            .component()
-            .inject(this)
+        // From here until onDestroy this fragment counts as a user of the shared component.
+        injectFromSharedComponent(this, dependencies as SquadComponentDependencies)
     }
 
     override fun onDestroy() {
-        // This releases the component set up in onAttach, so the next attach builds it again from
-        // fresh dependencies.
-        SquadComponentHolder.release()
+        // Another squad fragment may still be using the component, for example the one that
+        // replaces this fragment. Only the last one releases it, so the next attach after that
+        // builds it again from fresh dependencies.
+        releaseSharedComponent(this)
         super.onDestroy()
     }
 
